When the embedded geolocation timeline request succeeds but brings back no embed URL, the spinner disappears and the previously loaded timeline stays on screen as if it belonged to the new request. Treat that response like a failed timeline request: show the error layout with a working retry button. In both cases, no trip label or share icon from an earlier timeline should remain visible.

In the embedded timeline flow, the `PlainResponseWrapper` branch hides `progressBar` and then calls `webView.loadUrl` only if both `data` and `embedUrl` are non-null. When either is null, the `let` block is skipped and the branch carries on as though a timeline had loaded. The existing comment even says that the web view keeps its previous content. If the user has moved to another date, the page on screen can therefore belong to the wrong day, and nothing tells them so.

The failure branch has a smaller version of the same fault. It hides the spinner, shows `layoutError.root` and wires up `btnRetry`, but it never touches `tvTrip`. A trip label left over from an earlier successful load can stay next to the error layout. Both situations mean that there is no timeline to show for this request, so I want them to end in the same view state.

The simplest alternative is to clear the web view when the URL is missing. That removes the misleading page but leaves an empty screen with no explanation and no way to try again. The failure branch already has an error layout and a retry listener with code 1, so reusing them is better. I put that state in a private `showTimelineError()`, which also hides `tvTrip` and `ivShare`, and both branches call it. Copying the calls into the success branch would let the two versions drift apart. The success branch reads `embedUrl` first, and only a non-null value reaches the binding work that loads the page and continues with the tracking check.

Take a success wrapper whose `embedUrl` is null, arriving after yesterday's timeline was loaded. Today `progressBar` is hidden, `loadUrl` is not called, and yesterday's page remains with no error. With the change, `progressBar`, `tvTrip` and `ivShare` are hidden, `layoutError.root` is shown, and `btnRetry` gets `TimelineClickListener2(owner, 1)`. A wrapper whose `data` is null takes the same path. With `embedUrl` set to "https://example.com/t", the spinner is hidden and that URL is loaded, both now and afterwards. An empty string is still non-null, so it still goes to `loadUrl`; I am leaving that alone because only an absent URL is clearly a missing timeline.

The error layout does not get stuck after a retry, because the loading state already hides `layoutError.root`. The fragment creates one observer with kind 0 and another with kind 1, and only the kind 0 flow changes. Tests should pin down null `data`, null `embedUrl` and an `ErrorResponseWrapper`, each arriving while `tvTrip` and `ivShare` are visible, and should expect the same final state for all three. One more case should confirm that a non-null URL is loaded without the error layout being shown.

@@ -48,14 +48,14 @@
                             ViewUtils.hide(layoutError.root)
                         }
                         is PlainResponseWrapper -> {
-                            owner.binding.apply {
+                            val embedUrl = (it.data as GeoLocationEmbedUrlResponseDto?)?.embedUrl
+                            if (embedUrl == null) {
+                                // Without a URL the web view would keep showing the previous
+                                // timeline, so this counts as a failed request.
+                                showTimelineError()
+                            } else owner.binding.apply {
                                 ViewUtils.hide(progressBar)
-                                (it.data as GeoLocationEmbedUrlResponseDto?)?.embedUrl?.let {
-                                    // If data or embedUrl is null, nothing loads and the web view
-                                    // keeps its previous content, though the spinner is still
-                                    // hidden.
-                                    webView.loadUrl(it)
-                                }
+                                webView.loadUrl(embedUrl)
 
                                 val tracking = owner.tracking
                                 // All three conditions must hold; for example, active tracking
@@ -86,13 +86,7 @@
                                 }
                             }
                         }
-                        is ErrorResponseWrapper -> owner.binding.apply {
-                            ViewUtils.hide(progressBar)
-                            ViewUtils.show(layoutError.root)
-                            // The retry button gets its listener only after an error, using code 1
-                            // rather than the share icon's code 2.
-                            layoutError.btnRetry.setOnClickListener(TimelineClickListener2(owner, 1))
-                        }
+                        is ErrorResponseWrapper -> showTimelineError()
                     }
                 }
             }
@@ -131,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Shows the error layout with a working retry button. Used when the embedded timeline request
+     * fails and when its success response carries no embed URL.
+     */
+    private fun showTimelineError() {
+        owner.binding.apply {
+            ViewUtils.hide(progressBar)
+            // The trip label and share icon belong to a loaded timeline, so those of an earlier
+            // one must not stay on screen.
+            ViewUtils.hide(tvTrip)
+            ViewUtils.hide(ivShare)
+            ViewUtils.show(layoutError.root)
+            // The retry button uses code 1 rather than the share icon's code 2.
+            layoutError.btnRetry.setOnClickListener(TimelineClickListener2(owner, 1))
+        }
+    }
 }
